When a logged-out user taps share on a hot-selling item, they are sent to login, and the item they chose is forgotten. After logging in, they must find it again and tap share a second time. The agent-role display has a similar gap: a role change made on another page does not show until the next "ActivityList" event.

Coming back to the venue after logging in should open the share page for the chosen item, and the goods should reflect the current role. Returning without logging in, or after the item has left the list, must open nothing.

The hot-selling agent depends on the user session in two places, and it looks at the session only at one moment in each. onItemShare checks UserSessionManager.isLoggedIn() when the tap happens, and the "ActivityList" subscriber reads UserSessionManager.isAgentRole() when data arrives. Nothing looks at the session again when the user comes back from another page, although login is a page that this agent itself opens.

The share gap comes from the else branch of onItemShare. It calls startFragment("/login/login") and passes no arguments, so the model the user tapped is dropped as soon as the method returns. Since onResume only sets mResume to true, a user who returns logged in finds the same page as before and has to repeat the tap.

The role gap is admitted by the comment in the subscriber, which says that a role change shows only after the next event. mIsRoleNameB starts as false and is assigned only there, and isRoleNameB returns that cached value to the cell. Logging in is the most likely way for a role to change, so both gaps appear on the same return trip and belong in one piece of work.

I want to keep the tapped model in the agent and act on it in onResume. The alternative is to hand the share destination to the login page as an argument so that login forwards the user. That depends on the login route accepting such an argument, and the present call gives no sign that it does. Keeping the item here needs no agreement with another page, and the share bundle stays the same: isActivity false, plus activityId and itemId.

For the role, I could make isRoleNameB read the session on every call. The value would then be fresh, but nothing would ask the host to redraw, so goods already drawn would probably keep the old appearance. Comparing the current role with the cached one in onResume, and calling notifyCellChanged only when they differ, solves both halves. An ordinary resume with an unchanged role causes no extra redraw, which matters for a cell that scrolls by itself.

The order inside onResume matters. The cell reads the resume flag through pageExposeScreenOnResume, so mResume has to be true before any redraw is requested. The role check therefore comes after that assignment, and the pending share comes last because it navigates away. If the list is still empty, I skip the role check altogether: there are no goods to redraw, and the event that brings them reads the role anyway.

A remembered share must not outlive the user's intention. The first resume consumes it whether or not login succeeded, so someone who backs out of login is not surprised by a share page after logging in much later for another reason. Tapping an item for its detail also cancels it, and so does sharing directly while logged in. These two cases matter only if login can appear without pausing this page, which probably depends on how startFragment presents it, but covering them takes one assignment each. A second logged-out share simply replaces the first.

The list can also change while login is open. If a new "ActivityList" event arrives and the chosen item is no longer in it, opening its share page would offer something that the venue no longer shows here. After the pages are rebuilt, I look for an item with the same activityId and goodsId, and forget the pending share if there is none. I compare the two ids rather than the object, because a fresh event probably carries new model instances for the same goods.

Take a logged-out user who taps share on an item with activityId "A1" and goodsId "G7", logs in and returns. Under the present lines, "/login/login" opens, and on return mResume becomes true and nothing else happens. Under the new lines the same tap also stores the model, and on return "/share/activity" opens with isActivity false, activityId "A1" and itemId "G7". If the user returns still logged out, the stored model is cleared and no page opens.

For the role, suppose the goods arrived while isAgentRole() was false and the user then logs in as an agent. At present isRoleNameB keeps returning false after the return, until another event comes. With the new check, onResume finds true against a cached false, stores true and asks for one redraw. The next resume finds true against true and does nothing. The same comparison covers a change from true to false, for example after a logout elsewhere.

The pending item lives only in memory. If the system destroys the page while login is on top, it is lost and the user has to tap again, which is what happens today in every case. I accept that limit, since the agent keeps its goods in memory as well. One point still has to be checked on a device: startFragment will now run from inside onResume, and it should tolerate that as long as it does not force a synchronous fragment transaction. BrandDomainShieldConfig registers the agent by its class, and neither the class name nor the constructor changes.

Tests should pin down the outcomes of a return from login. Logged in with the item still listed, the share page opens exactly once, and a further resume opens nothing. Returning logged out opens nothing, even if a login follows before a later resume. An event without the item cancels the share, while an event with a new instance carrying the same two ids keeps it. For the role, a changed value should cause one notifyCellChanged call with mResume already true, and an unchanged value or an empty list should cause none. A share tapped while logged in should open the page directly with the same three arguments as today.

@@ -2,8 +2,10 @@
  * Shows the venue's hot-selling goods as auto-scrolling pages, with taps opening item detail and a
  * share action. Each "ActivityList" event regroups the goods into pages, caches the user's agent
  * role and asks the host to redraw. The cell reads the pages, the role flag, the theme and the
- * resume flag through the listener interface. onResume and onPause keep that flag current, and
- * onDestroy stops the cell's auto scroll.
+ * resume flag through the listener interface. onResume and onPause keep that flag current.
+ * onResume also follows the user session: it redraws the goods if the agent role has changed, and
+ * it opens the share page for an item whose share was interrupted by login. onDestroy stops the
+ * cell's auto scroll.
  */
 package com.pellalix.niItem.brand_domain.agent
 
@@ -32,7 +34,16 @@
      */
     private val mBrandVenueHotGoodList: MutableList<List<BrandVenueHotGood>> =
         ArrayList<List<BrandVenueHotGood>>()
+    /**
+     * The agent role as of the last event, or of the last resume with goods on show.
+     */
     private var mIsRoleNameB =false
+
+    /**
+     * The item whose share is waiting for login, or null. It lasts until the next resume at most.
+     */
+    private var mPendingShare: BrandVenueHotGood? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         whiteBoard?.getObservable("ActivityList")?.subscribe({ obj: Any ->
@@ -41,8 +52,9 @@
                 mBrandVenueHotGoodList.clear()
                 // hot goods are shown in groups of six
                 mBrandVenueHotGoodList.addAll(hotGoodList.averageAssignFixLength(6))
-                // The role is read when the data arrives, not when isRoleNameB is called, so a
-                // role change shows only after the next event.
+                dropPendingShareIfGone()
+                // The role is read when the data arrives and checked again in onResume, not when
+                // isRoleNameB is called.
                 mIsRoleNameB=UserSessionManager.isAgentRole()
                 hostCellManager?.notifyCellChanged()
             }
@@ -62,6 +74,8 @@
      * Opening the detail page needs no login, unlike sharing.
      */
     override fun onItemClick(model: BrandVenueHotGood) {
+        // The user has moved on, so an earlier share must not open on the way back.
+        mPendingShare = null
 
         val bundle = Bundle()
         bundle.putString("activityId", model.activityId)
@@ -75,17 +89,26 @@
      */
     private var mResume=false;
     override fun onItemShare(model: BrandVenueHotGood) {
-        // Logged-out users are sent to login instead of the share page.
+        // Logged-out users are sent to login first. The share goes on in onResume.
         if (UserSessionManager.isLoggedIn()) {
-            val bundle = Bundle()
-            // Passes isActivity=false with the activity and item ids.
-            bundle.putBoolean("isActivity", false)
-            bundle.putString("activityId", model.activityId)
-            bundle.putString("itemId", model.goodsId)
-            this.startFragment("/share/activity", bundle)
+            mPendingShare = null
+            openSharePage(model)
         } else {
+            mPendingShare = model
             this.startFragment("/login/login")
         }
+    }
+
+    /**
+     * Callers check the login state first.
+     */
+    private fun openSharePage(model: BrandVenueHotGood) {
+        val bundle = Bundle()
+        // Passes isActivity=false with the activity and item ids.
+        bundle.putBoolean("isActivity", false)
+        bundle.putString("activityId", model.activityId)
+        bundle.putString("itemId", model.goodsId)
+        this.startFragment("/share/activity", bundle)
     }
 
     override fun onPause() {
@@ -96,6 +119,9 @@
     override fun onResume() {
         super.onResume()
         mResume=true
+        // The cell reads mResume while redrawing, so the role is checked after it is set.
+        refreshAgentRole()
+        resumePendingShare()
     }
 
     override fun isRoleNameB(): Boolean = mIsRoleNameB
@@ -110,4 +136,42 @@
     override val theme: CouponButtonTheme
         get() = mTheme ?: BrandVenueRedTheme()
 
+    /**
+     * Redraws the goods only if the role differs from the cached one. Without goods there is
+     * nothing to redraw, and the next event reads the role itself.
+     */
+    private fun refreshAgentRole() {
+        if (mBrandVenueHotGoodList.isEmpty()) return
+        val isAgentRole = UserSessionManager.isAgentRole()
+        if (isAgentRole != mIsRoleNameB) {
+            mIsRoleNameB = isAgentRole
+            hostCellManager?.notifyCellChanged()
+        }
+    }
+
+    /**
+     * Opens the share page if the user came back logged in. The pending item is forgotten either
+     * way, so an abandoned login does not lead to a share later.
+     */
+    private fun resumePendingShare() {
+        val model = mPendingShare ?: return
+        mPendingShare = null
+        if (UserSessionManager.isLoggedIn()) {
+            openSharePage(model)
+        }
+    }
+
+    /**
+     * Compares ids, because a new event may bring new objects for the same goods.
+     */
+    private fun dropPendingShareIfGone() {
+        val pending = mPendingShare ?: return
+        val isListed = mBrandVenueHotGoodList.any { page ->
+            page.any { it.activityId == pending.activityId && it.goodsId == pending.goodsId }
+        }
+        if (!isListed) {
+            mPendingShare = null
+        }
+    }
+
 }
